The notice detail screen lets the user tap edit and remove as soon as it opens, before the notice has come back from the server. At that point every field is still blank, and a removal would go out for a notice the user has never seen. The delete prompt also only says "this record", so the user cannot tell which notice they are about to delete.

Edit and remove should stay visibly unavailable until the notice has loaded. The delete prompt should name the notice by its title. If the first load returns nothing, the user should be told, not left with a blank screen.

The screen starts by building a placeholder. initData reads the "noticeId" extra, creates a Notice that holds only that id, and asks for the detail. onResume asks again. When the detail reply arrives, n is replaced by the server's copy and the text views are filled. Until then, n is the id-only placeholder and every text view is empty. Nothing stops the user from tapping tvUpdate or tvRemove in that window, because both click handlers run whatever the state.

The remove path is where this matters. The comment in the confirm listener already says it: the whole current n goes to the remove request, whether it is still the placeholder or the server copy. So a user on a slow connection sees an empty page and taps remove. The user confirms a prompt that reads "您确定删除这个记录吗？", and deletes a notice whose title they never saw. The edit path is less harmful because it only passes the id on. Still, opening an editor from a page that shows nothing is confusing, and both actions should follow the same rule.

Take a concrete case. The list opens this screen with noticeId 42 and the user taps remove before the reply lands. Today the dialog shows the generic text, and confirming sends a Notice whose only set field is id 42. With the change, the tap produces a toast saying the notice is still loading, and nothing is sent. Once the reply has arrived with the title "停水通知", the dialog reads "您确定删除公告“停水通知”吗？". Confirming sends the server's copy of n.

I track the state with a private boolean, detailLoaded. It starts false and becomes true the first time a detail reply with content fills the views. I considered keying the check on the fields of n instead, for example testing whether the title is null. But that depends on what the server fills in, and a notice with an empty title would then never become editable. An explicit flag set at the exact point where n is swapped says what I mean.

For the visible side I add one helper that sets enabled and alpha on tvUpdate and tvRemove together. Both actions always move as a pair, so one method keeps them from drifting apart. A disabled view does not dispatch its click, so the xutils @Event handlers will not normally fire while the actions are off. I still add an early return with a toast at the top of both handlers. It costs four lines each, it keeps the rule correct even if something else re-enables the views, and it makes the handlers readable on their own.

The actions are switched off in initWidget, right after setWindowTitle. By then the injected views certainly exist. The detail request sent from initData is asynchronous, so its reply cannot arrive before the views are dimmed. They are switched back on in OnMessageResponse, inside the detail branch, after the end time is set. That is the same point where n has just become the server copy.

onResume needs no change of its own. When the user comes back from the edit screen, detailLoaded is already true and the buttons stay enabled while the fresh detail request is in flight. n at that moment is still the previous server copy, not a placeholder, so acting on it is what the user expects. The new reply then refreshes the views and re-enables the buttons, which has no visible effect because they are already on.

For the dialog title I read the title from the tvTitle view rather than from n. The view is exactly what the user is looking at, and getText() on a TextView never returns null, so I avoid assuming anything about the type getTitle returns. If the title is empty, because the server sent none, I fall back to the existing generic sentence unchanged. A prompt reading "公告“”" would be worse than the old wording.

The empty-reply case is the other half of the problem. Right now a reply without content returns early and leaves everything as it was. On the first load that means a blank page whose actions now stay greyed out with no explanation. So inside that early return I add a toast when detailLoaded is still false. After a successful load, an empty refresh from onResume keeps the old behaviour: nothing changes and nothing is said. The views and n already hold a good copy.

One edge case comes from the double request at start-up. initData and onResume both ask for the detail, so if the notice is gone, two empty replies probably arrive and the toast shows twice. I accept that. Suppressing it would mean tracking in-flight requests, which is request bookkeeping and not part of this change. The duplicate start-up request is a separate matter.

Other behaviour stays as it is. The remove reply still shows "删除成功" and calls finish. The dialog still sends nothing until OK is pressed, so cancelling leaves the notice untouched. The extras handling in onOK, including the unused Contract, is left alone. The edit intent still puts "noticeId" as a long built from n.getId(). The only caller, the notice list, still starts this screen with the same extras and needs no change.

Two comments become wrong and need mending. The one in the confirm listener says n may still be the id-only placeholder when it is sent, and that can no longer happen, so it should say the server copy is sent. The one above the empty-reply check should also mention that on the first load the actions stay unavailable and the user is told.

A test should pin down a few things. Immediately after creation, both tvUpdate and tvRemove are disabled, and calling either handler sends no remove request and starts no activity. After a detail reply with content, both are enabled and the confirm dialog title contains the notice title. With an empty title, the dialog falls back to the generic sentence. An empty first reply leaves both disabled and raises the toast. An empty reply after a good one changes neither the views nor the enabled state.

I leave the dim level of 0.4 as a plain literal inside the helper. It is used in exactly one place, and a named constant would add nothing there.

@@ -55,9 +55,28 @@
      */
     private Notice n;
 	private NoticeRequest noticeRequest;
+	/**
+	 * True once a detail reply has filled the views; edit and remove stay unavailable until then.
+	 */
+	private boolean detailLoaded = false;
+	
+	/**
+	 * Enables or dims the edit and remove actions together.
+	 */
+	private void setActionsEnabled(boolean enabled){
+		tvUpdate.setEnabled(enabled);
+		tvRemove.setEnabled(enabled);
+		float alpha = enabled ? 1f : 0.4f;
+		tvUpdate.setAlpha(alpha);
+		tvRemove.setAlpha(alpha);
+	}
 	//编辑
 	@Event(R.id.tvUpdate)
 	private void getUpdateClick(final View v){
+		if (!detailLoaded) {
+			org.kymjs.kjframe.ui.ViewInject.toast("公告加载中，请稍候");
+			return;
+		}
 		Intent intent =new Intent(getApplicationContext(), NoticeUpdateActivity.class);
 		Bundle extras = new Bundle();
 		// Same id-to-text-to-long step as the list screen, so getId() must print as a decimal
@@ -69,9 +88,19 @@
 	//删除
 	@Event(R.id.tvRemove)
 	private void getClick(final View v){
+		if (!detailLoaded) {
+			org.kymjs.kjframe.ui.ViewInject.toast("公告加载中，请稍候");
+			return;
+		}
 		// Nothing is sent until the user confirms; cancelling leaves the notice untouched.
 		ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog(this);
-		atConfirmDialog.setTitle("您确定删除这个" + "记录吗？");
+		// Name the notice being deleted by the title on screen; without one, keep the generic text.
+		String noticeTitle = title.getText().toString();
+		if (noticeTitle.length() == 0) {
+			atConfirmDialog.setTitle("您确定删除这个" + "记录吗？");
+		} else {
+			atConfirmDialog.setTitle("您确定删除公告“" + noticeTitle + "”吗？");
+		}
 		atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
 			
 			@Override
@@ -80,8 +109,8 @@
 				Long id = bundle.getLong("id",Long.valueOf(""+n.getId()));
 				Contract c = new Contract();
 				c.setId(id);
-				// The whole current n goes to the remove request, whether it is still the id-only
-				// placeholder or the server copy.
+				// The whole current n goes to the remove request; remove is only reachable once the
+				// detail has loaded, so this is always the server copy.
 				noticeRequest.getNoticeRemove(n);
 			}
 		});
@@ -114,6 +143,8 @@
 	@Override
 	public void initWidget() {
 		setWindowTitle("公告详情");
+		// Edit and remove wait for the first detail reply.
+		setActionsEnabled(false);
 		super.initWidget();
 	}
 	
@@ -122,8 +153,12 @@
     	super.OnMessageResponse(url, result);
 		if (url.endsWith("app/express/open/v1/noticeagent/detail.do")) {
 			JsonResponse<Notice> reponse = (JsonResponse<Notice>) result;
-			// An empty reply leaves the views and n as they were.
+			// An empty reply leaves the views and n as they were; on the first load the actions
+			// stay unavailable and the user is told the notice could not be loaded.
 			if (reponse.getContent() == null) {
+				if (!detailLoaded) {
+					org.kymjs.kjframe.ui.ViewInject.toast("公告不存在或已被删除");
+				}
 				return;
 			}
 			// n is replaced by the server's copy, and edit and remove then use it.
@@ -135,6 +170,9 @@
 			// Both dates show as year-month-day, with no time.
 			createTime.setText(DateUtils.format(n.getCreateTime(),"yyyy-MM-dd"));
 			endTime.setText(DateUtils.format(n.getEndTime(),"yyyy-MM-dd"));	
+			// The views now show the server copy, so edit and remove can act on it.
+			detailLoaded = true;
+			setActionsEnabled(true);
 		}
 		// Remove success closes the screen, and the list reloads in its own onResume.
 		if (url.endsWith("app/express/open/v1/noticeagent/remove.do")) {
